The in-app review prompt is lost when the user leaves the main screen before the review request finishes. Today the review flow is launched as soon as the request succeeds, even if the screen is paused, stopped or already being recreated, so the prompt has no screen in front to open over and nobody is asked. The prompt should wait until the user is back on the main screen, and it should survive the screen being recreated, for example by a rotation. A review requested while the screen stays in front must behave as it does now, and failed requests must still report their error straight away.

requestAppReview creates a ReviewManager, calls requestReviewFlow and attaches a completion listener, which passes the finished task to requestAppReviewTask. That function looks only at isSuccessful. When it is true, the function reads the ReviewInfo and calls launchReviewFlow with the activity, whatever state the activity is in by then.

The request is asynchronous and depends on the Play Store app, so there is a real window in which the user can switch apps, lock the phone or rotate it. launchReviewFlow has to open UI over the activity it is given. If that activity is stopped, newer Android versions probably block the start, since they restrict activity starts from the background. The API also does not tell the caller whether the dialog was shown, so onReviewError may never hear about the loss. The opportunity to ask simply disappears.

The missing piece is a notion of a review that is wanted but cannot be shown yet. I add a small private enum, ReviewRequestState, with NONE, RUNNING and POSTPONED, and a reviewRequestState property on the activity. requestAppReview sets RUNNING once the flow has been requested. The completion handler then either launches and returns to NONE, or records POSTPONED when the screen is not in front. onResume picks a postponed review up again.

To decide whether the screen is in front, I check that lifecycle.currentState is at least RESUMED. The activity already hands its lifecycle to mainScreenLifecycleWrapper in onCreate, so this only needs the Lifecycle import. The alternative is a separate boolean flipped in onResume and onPause, but that would duplicate what the lifecycle already tracks. STARTED would be too weak a threshold, because an activity that is paused behind another window is still STARTED.

Take a request that succeeds after the user has pressed home. The activity has been stopped, so its lifecycle state is CREATED. Under the present code isSuccessful is true and launchReviewFlow runs at once against the stopped activity. Under the new code CREATED is below RESUMED, so the state becomes POSTPONED and the function returns without launching. When the user comes back, onResume calls retryPostponedReview, which calls requestAppReview again, and the prompt can open over a visible screen. If the request succeeds while the state is RESUMED, the handler sets NONE and reaches the same launch code as today.

Another option is to keep the ReviewInfo and launch it on resume. I prefer to ask for a new one, because a ReviewInfo is only valid for a limited time and the user may stay away for hours. A stale one would probably fail silently, which is the problem I am trying to remove. Asking again costs one more request and a short delay after the user returns. It also means the same path serves a recreated activity, which has no ReviewInfo to reuse.

Recreation needs its own handling, since the new instance starts with a fresh property. onSaveInstanceState therefore stores a boolean that is true for both RUNNING and POSTPONED. A running request has to count, because its listener belongs to the old instance and can no longer show anything useful. For a rotation in the middle of a request, the old instance saves true, the new one restores POSTPONED in onCreate, and its first onResume starts a new request. When the old listener eventually succeeds, it finds its activity destroyed, marks that dead instance as postponed and opens nothing. The same saved value also covers process death, where no listener is left at all.

The position of the restore in onCreate matters. It comes before mainScreenPresenter.start(), because start might itself lead to requestAppReview; whether it ever does still has to be checked in the presenter. If the restore came later, it would overwrite RUNNING with POSTPONED, and onResume would then send a second request alongside the first. With the restore first, a request made during start leaves RUNNING in place and retryPostponedReview does nothing.

The review dialog can itself pause this activity and resume it when it closes, so the state must already be NONE at launch. I set it before calling launchReviewFlow, not in a callback afterwards, so closing the dialog cannot trigger another prompt. A short pause while the request is still running is harmless too. onResume sees RUNNING and does nothing, and the original listener launches normally if the screen is in front when it completes.

Failures keep their current path. Only a successful task can be postponed; a failed one sets NONE and reaches showErrorMessage immediately, with the RuntimeException still standing in when the task reports a null exception. Setting NONE also prevents a loop, because a retry that fails shows its error once and is not attempted again on the next resume. If requestAppReview is called twice while the screen is in front, each call still gets its own flow as now, and I leave that alone because deciding when to ask probably belongs to the presenter.

Nothing changes for the screens that start this activity. The login, welcome and voice call screens use createIntent or createIntentWithExtras, and neither function is touched; the only addition to the companion is a private key for the saved boolean. The method signature of requestAppReview also stays as it is. The comments on requestAppReviewTask and requestAppReview do need updating, because a successful task no longer always leads to a launch and the method gains a second caller.

Tests should pin down four cases, using a fake review manager whose task the test completes by hand. A success while resumed launches exactly once, and a further pause and resume does not launch again. A success while stopped launches nothing until the next resume, which makes one new request. Recreating the activity during a running request leads to one new request from the new instance, and completing the old task launches nothing. A failure while stopped reaches showErrorMessage at once and leaves nothing to retry on resume.

@@ -22,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import io.dortatia.connect.swms.loop.R.id as ViewIds
 import app.location.di.CurrentLocationModule
 import app.di.DaggerMainScreenComponent
@@ -98,7 +99,19 @@
             .build()
     }
 
+    /**
+     * Tracks the in-app review request, so that a review which cannot be shown yet is kept for the
+     * next resume instead of being lost.
+     */
+    private var reviewRequestState = ReviewRequestState.NONE
+
     companion object Factory {
+        /**
+         * Saved instance state key. Its value is true when a review was still running or postponed
+         * at the time the state was saved.
+         */
+        private const val STATE_REVIEW_OUTSTANDING = "reviewOutstanding"
+
         /**
          * Lives in the companion, so every instance in the process shares it. It is true from just
          * after presenter start in onCreate until onDestroy.
@@ -190,11 +203,41 @@
     }
 
     /**
-     * Handles the finished requestReviewFlow task. On success it reads the ReviewInfo and calls
-     * launchReviewFlow, sending a later launch failure to onReviewError. Anything thrown while
-     * reading the result or launching is caught and shown through the presenter.
+     * RUNNING lasts from the request until its task completes. POSTPONED means a review is wanted
+     * but has to wait until this screen is in front again.
+     */
+    private enum class ReviewRequestState {
+        NONE,
+        RUNNING,
+        POSTPONED
+    }
+
+    /**
+     * Asks for a new ReviewInfo rather than keeping the earlier one, which is only valid for a
+     * limited time.
+     */
+    private fun retryPostponedReview() {
+        if (reviewRequestState == ReviewRequestState.POSTPONED) {
+            requestAppReview()
+        }
+    }
+
+    /**
+     * Handles the finished requestReviewFlow task. A success that arrives while the activity is
+     * not resumed is postponed until the next onResume. Otherwise, on success it reads the
+     * ReviewInfo and calls launchReviewFlow, sending a later launch failure to onReviewError.
+     * Anything thrown while reading the result or launching is caught and shown through the
+     * presenter.
      */
     private fun Task<ReviewInfo>.requestAppReviewTask(reviewManager: ReviewManager, activity: MainScreenActivity) {
+        val isInFront = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isSuccessful && !isInFront) {
+            activity.reviewRequestState = ReviewRequestState.POSTPONED
+            return
+        }
+
+        // Reset before launching, because closing the review dialog can resume this activity.
+        activity.reviewRequestState = ReviewRequestState.NONE
         if (isSuccessful) {
             try {
                 val reviewInfo = result
@@ -234,6 +277,12 @@
         this.findViewById<MapView>(ViewIds.mapView)
             .onCreate(savedInstanceState)
 
+        // Restored before presenter start, so that a review requested during start is not
+        // overwritten. The request itself is made again in onResume.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_OUTSTANDING) == true) {
+            reviewRequestState = ReviewRequestState.POSTPONED
+        }
+
         mainScreenLifecycleWrapper.observeLifecycle(this.lifecycle)
         mainScreenPresenter.start()
         active = true
@@ -254,6 +303,7 @@
             .onResume()
         setupMenuAccessibility()
         mainScreenPresenter.hideKeyboard()
+        retryPostponedReview()
     }
 
     override fun onPause() {
@@ -290,6 +340,9 @@
         super.onSaveInstanceState(outState)
         this.findViewById<MapView>(ViewIds.mapView)
             .onSaveInstanceState(outState)
+        // A running request counts too, because its listener belongs to this instance and cannot
+        // show the review on a recreated one.
+        outState.putBoolean(STATE_REVIEW_OUTSTANDING, reviewRequestState != ReviewRequestState.NONE)
     }
 
     override fun openDrawer() = this.findViewById<DrawerLayout>(ViewIds.drawerLayout).openDrawer(Gravity.START)
@@ -432,11 +485,13 @@
 
     /**
      * A new ReviewManager is created on each call. The completion listener fires whether the
-     * request succeeded or failed, and hands the task to requestAppReviewTask.
+     * request succeeded or failed, and hands the task to requestAppReviewTask. A postponed review
+     * comes through here again from onResume.
      */
     override fun requestAppReview() {
         val reviewManager = ReviewManagerFactory.create(this)
         val reviewFlowRequest = reviewManager.requestReviewFlow()
+        reviewRequestState = ReviewRequestState.RUNNING
 
         reviewFlowRequest.addOnCompleteListener { task -> task.requestAppReviewTask(reviewManager, this) }
     }
